Dependence analysis turns the global uid of almost every object it visits into one string, often many times per object. Joining those uids is more wasteful than it needs to be. Every segment is searched twice for characters that need escaping, intermediate strings are built along the way, and the buffer for the result starts small and has to grow for long paths. Make producing the uid string cheaper. The output must stay exactly the same for every uid, including null or empty segments and segments that hold slashes or backslashes, because callers compare and store these strings.

The string form of a uid is built in `toString(String[])`, which `getUidString` calls. Each analyzer calls `getUidString` once per dependent or supporter it records, and the privilege analyzer also calls `toString` directly. So this loop runs for a large share of the objects in a repository, and on every analysis pass. For each segment it calls `StringUtils.defaultString`, then `StringUtils.replace` for backslashes, then `StringUtils.replace` again on that result for slashes. Each replace searches the segment from the start, and if it finds a match it builds a new string. The `StringBuilder` is created with the default capacity of 16, and a path of several names is usually longer than that, so it copies itself as it grows.

What I want is one pass over each segment that copies straight into the shared builder, plus a builder sized from the start. I plan a private helper that walks the segment once. When it meets a slash or a backslash, it appends the stretch since the last such character, then a backslash, and then continues with that character as the start of the next stretch. Most segments hold neither character, so the helper appends the whole segment in a single `append(CharSequence, int, int)` call and allocates nothing. For the capacity I add up the segment lengths plus one per segment for the separators. That leaves one spare character when nothing needs escaping and is only slightly short when more than one character does.

I also thought about keeping `StringUtils.replace` and only pre-sizing the builder. That would still leave two searches and possible temporary strings per segment, and the temporaries are the larger cost. A precompiled regex would be slower than either approach. Once the helper takes over, `StringUtils` has no other use in the file, so its import goes. I add an `ESCAPE` constant next to `SEPARATOR` so the escape character is named once, the same way the separator is.

Doing both escapes in one pass has to match doing them one after the other, backslashes first. The order mattered in the old code only because the backslash pass must not be applied to backslashes the slash pass had inserted, and it never was. In the single pass every original slash or backslash gets exactly one backslash in front, and inserted characters are never looked at again, so the results are the same. Take the segment made of a backslash followed by a slash. The old code turns the backslash into two, then the slash into backslash-slash, giving three backslashes and a slash. The new code gives a backslash-backslash pair, then a backslash-slash pair, which is the same four characters.

A null segment used to become an empty string through `defaultString`. The helper now just appends nothing for null, which has the same effect. When computing the capacity I skip null segments. For an empty uid array the capacity is zero, and the result is still the empty string.

I keep the separator check exactly as it is, `result.length() > 0`, and do not switch to a first-segment flag, even though a flag would look more natural. With the length check, a leading empty or null segment gets no separator after it. So ["", "x"] and ["x"] both give "x" today. Replacing the check would change the strings that callers put into dependence sets and compare against, and this task is only about speed.

Two worked examples. For the uid ["Repo", "a/b"], the old lines give "Repo/a\/b". The new lines give the same: "Repo" is appended whole, and "a/b" is appended as "a", a backslash, then "/b". The builder starts with capacity 9 (4 + 3 + 2) and never grows, since the result is nine characters. For ["", "x"], both versions give "x".

Nothing outside `toString` changes. `getUid`, `getParent`, `makeUid` and the public signatures stay as they are, and `getUidString` picks up the faster path without any change. A test should pin the exact output for plain segments, for segments with slashes, backslashes and both next to each other, for null and empty segments including a leading empty one, and for an empty array. It should also assert that distinct escaped segments such as "a/b" and "a\/b" still produce distinct strings.

@@ -8,8 +8,6 @@
 
 import java.util.Arrays;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * Global uids of the objects of a repository: the path of names that leads to an object from the
  * top of the repository, as an array of segments or as one string.
@@ -17,6 +15,8 @@
 public final class GlobalUidUtil {
 
     private static final char SEPARATOR = '/';
+
+    private static final char ESCAPE = '\\';
 
     private GlobalUidUtil() {
     }
@@ -67,14 +67,39 @@
      *         backslash, so that distinct uids give distinct strings
      */
     public static String toString(String[] uid) {
-        StringBuilder result = new StringBuilder();
+        int capacity = uid.length;
+        for (String segment : uid) {
+            if (segment != null) {
+                capacity += segment.length();
+            }
+        }
+        StringBuilder result = new StringBuilder(capacity);
         for (String segment : uid) {
             if (result.length() > 0) {
                 result.append(SEPARATOR);
             }
-            result.append(StringUtils.replace(StringUtils.replace(StringUtils.defaultString(segment), "\\", "\\\\"),
-                    "/", "\\/"));
+            appendEscaped(result, segment);
         }
         return result.toString();
     }
+
+    /**
+     * Appends a segment to the builder in one pass, every slash and backslash preceded by a
+     * backslash; a null segment appends nothing.
+     */
+    private static void appendEscaped(StringBuilder result, String segment) {
+        if (segment == null) {
+            return;
+        }
+        int length = segment.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = segment.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                result.append(segment, start, i).append(ESCAPE);
+                start = i;
+            }
+        }
+        result.append(segment, start, length);
+    }
 }
